Every list using this adapter shows the three-dot menu on any row that allows it, even on screens that never register a click listener, where tapping it does nothing. Screens should be able to turn the menu off so it disappears and its space goes away.

Today the row's drop-down menu depends only on canLongClick(item). When that check passes, llDropMenu is VISIBLE and gets a click handler. The handler does nothing if mClickListener is null. When the check fails, the menu is INVISIBLE so every row keeps the same width. No caller can say that a screen has no use for the menu. A picker-style screen therefore still shows a three-dot icon that is dead to taps, and it gives up the icon's width on every row.

I want a list-wide display option that works like the existing setDispFullPath and setShareFolder flags. It will be a boolean field that defaults to true, with a setter, and getView reads it on each bind. I considered hiding the menu automatically whenever mClickListener is null. That would couple display to listener registration, though, and ShareFolderView sets its listener separately from creating the adapter, so timing would matter. An explicit flag keeps current behaviour for every existing caller and is easy to reason about. I also leave canLongClick unchanged. It is public and reflects what an item allows, not how a screen looks, and the long-click handler on the row is not touched.

When the option is off I use GONE rather than INVISIBLE. The INVISIBLE choice exists so that rows with and without a menu line up. If the whole list drops the menu, every row loses the same width, so alignment is kept and the space is freed. The per-item INVISIBLE path stays as it is when the option is on. The comment above the branch has to describe both cases. No listener is attached when the menu is off, matching the existing hidden path.

With the default (true), a normal file row that passes canLongClick still gets a VISIBLE menu with its handler. A row whose folder id is "/FOLDER/-2" still gets INVISIBLE. After setDispDropMenu(false), both rows get GONE and no handler. A test should pin down that default and the GONE visibility when disabled.

@@ -67,6 +67,10 @@
 	private CheckBoxStatus checkBoxStatus = CheckBoxStatus.GONE;
 	private boolean isDispFullPath = false;
 	private boolean isShareFolder = false;
+	/**
+	 * Shown by default; when false the drop-down menu is GONE on every row.
+	 */
+	private boolean isDispDropMenu = true;
 	
 	public enum CheckBoxStatus {
 		GONE,	//非表示
@@ -106,6 +110,15 @@
 	
 	public void setShareFolder(boolean isShareFolder) {
 		this.isShareFolder = isShareFolder;
+	}
+	
+	
+	/**
+	 * 縦3点リーダ（メニュー）を表示するかを設定する
+	 * @param isDispDropMenu
+	 */
+	public void setDispDropMenu(boolean isDispDropMenu) {
+		this.isDispDropMenu = isDispDropMenu;
 	}
 	
 	/**
@@ -286,9 +299,12 @@
 		final LinearLayout llDropMenu = (LinearLayout)view.findViewById(R.id.llDropMenu);
 		ImageView ivDropMenu = (ImageView)view.findViewById(R.id.ivDropMenu);
 		ivDropMenu.setVisibility(View.VISIBLE);
-		// The menu shows only when canLongClick allows it; when hidden it is INVISIBLE, so the row
-		// keeps the same layout width.
-		if(canLongClick(item)) {
+		// The menu shows only when enabled and canLongClick allows it. When disabled for the whole
+		// list it is GONE; otherwise when hidden it is INVISIBLE, so the row keeps the same width.
+		if(!isDispDropMenu) {
+			//メニューを使わない画面では領域ごと非表示にする
+			llDropMenu.setVisibility(View.GONE);
+		}else if(canLongClick(item)) {
 			llDropMenu.setVisibility(View.VISIBLE);	
 			//リスナーセット
 			llDropMenu.setOnClickListener(new View.OnClickListener(){
